When a clickable ad's download click goes through the click-URL lookup, the download is lost whenever that lookup goes wrong. A failed request, a body that cannot be read or parsed, a body without data, or data with an empty dstLink all lead to either nothing happening or an empty link going to the download handler. In each case the user has clicked "download" and gets no result, even though the ad's own download URL is already known. Integrators want to opt in to falling back to that download URL in these cases. The current behaviour should stay the default.

Today a type-13 click on a clickable ad with a non-empty download URL goes to fetchClickUrl. handleClick then sets action to 0, so the web-page fallback is skipped for that click. fetchClickUrl GETs the URL with the ad's headers and parses the body into ApiResponse2. If the parsed data is non-null, it stores clickId in deepLink and passes dstLink to actionHandler.downloadApp. Every other outcome is silent. onFailure has an empty body. A null data object returns early. An IOException from reading the body, or a Gson parse error, is printed and dropped. Because the web route was already skipped in handleClick, the click ends with no action at all.

There is also a quieter case. If data is present but dstLink is null or empty, the code still calls downloadApp with that empty value, and what the handler does with it is up to the handler. The ad already holds a usable target in the original download URL, and the non-clickable branch passes exactly that URL to downloadApp. Falling back to it is the natural recovery.

I make this opt-in rather than always on. Some partners probably need the click URL to be hit so that the click is counted or the clickId is recorded. For them, downloading the raw URL when the lookup fails could change attribution. So the instance gets a boolean that defaults to false, plus a public setter next to the other setters such as setSizeInfo. With the flag off, every path must behave exactly as now. I also considered reopening the web route when the lookup fails. That would mean calling getWebUrl and openWebPage from a network callback with no Activity at hand, because handleClick's activity is not passed to fetchClickUrl. Downloading the known URL needs no Activity and matches what the click asked for.

To keep the flag-off behaviour identical and avoid double downloads, I split onSuccess into two phases. The first phase reads and parses the body inside its own try/catch and ends up with a responseData that may be null. If it is null, whether because of the exception or because the body had no data, the callback calls a small private helper and returns. The helper does nothing unless the flag is on and the URL is non-empty. When it does act, it calls downloadApp with the original URL, an empty package name and getAppInfo(), in the same form the non-clickable branch uses, and it catches and prints any exception the same way. onFailure calls the same helper. The second phase stores clickId in deepLink and picks the target. That target is dstLink, unless the flag is on and dstLink is empty, in which case it is the original URL. The single downloadApp call stays in a try/catch that prints the exception, as before. This split is why a downloadApp exception can never lead to a second download attempt. A single outer try would catch that exception and fall back again.

Two examples show the effect. Take a download URL D and a response body whose data has clickId "c1" and dstLink "". With the current lines, deepLink becomes "c1" and downloadApp receives "". With the new lines and the flag off, the result is the same. With the flag on, deepLink is still "c1" but downloadApp receives D. Now take a body of an empty JSON object, where apiResponse.data is null. Today deepLink keeps its previous value and nothing downloads. With the flag off, that stays true. With the flag on, downloadApp receives D and deepLink is still untouched.

One edge stays uncovered, and I accept it. sendGetRequest swallows exceptions thrown while starting the request, so in that case no callback ever fires and the fallback cannot run. Changing sendGetRequest to report through onFailure would change behaviour for every other caller of that method, which this task does not ask for. Starting the request probably rarely throws anyway. A null or empty D cannot reach fetchClickUrl, since handleClick checks the download URL first. The helper checks it again anyway, because it is cheap and keeps the helper safe on its own.

The url parameter becomes final so the anonymous callback can capture it on older Java levels. The name and signature of fetchClickUrl otherwise stay the same, and it is private, so no subclass depends on it. Nothing in the uses of this class overrides or calls fetchClickUrl. Subclasses such as the ones overriding getPackageName3, getOpenUrl or getDownloadUrl are unaffected, because those methods are still called at the same points.

Some comments have to follow the new behaviour. The javadoc on fetchClickUrl currently says a failed request does nothing, which is only true when the flag is off, so I reword it. The comment in handleClick about clickable ads gains a clause about the fallback. The new field gets a short comment of its own, in the same style as the other fields, stating that it is off by default.

The actionHandler note already says it must be set before a click-URL response arrives. That remains accurate, since the fallback also calls it from the callback. So does the statement that the field is used without a null check. The helper checks only the flag and the URL, not the handler, in keeping with the rest of the class.

A test should pin down four things. With the flag off, every response shape gives the same downloadApp calls and deepLink values as today, including the empty-dstLink case passing "". With the flag on, onFailure, an unparsable body and a body without data each give exactly one downloadApp call with the original URL. Data with a non-empty dstLink still uses dstLink and sets deepLink from clickId. An exception thrown by the handler's downloadApp does not cause a second call.

@@ -65,6 +65,11 @@
      * Starts empty; fetchClickUrl overwrites it with the clickId from the click-URL response.
      */
     public String deepLink = "";
+    /**
+     * When true, a click-URL lookup that fails or yields no dstLink downloads the original
+     * download URL instead. Off by default.
+     */
+    public boolean directDownloadFallback = false;
 
     /**
      * Latest position reported by the media view's progress events; stays 0 until the first one.
@@ -168,6 +173,13 @@
         this.sizeInfo = sizeInfo;
     }
 
+    /**
+     * Enables the direct-download fallback used when a click URL cannot be resolved.
+     */
+    public void setDirectDownloadFallback(boolean enabled) {
+        this.directDownloadFallback = enabled;
+    }
+
    
     @Override
     public PriceConfig getResponseInfo() {
@@ -241,6 +253,20 @@
     @Override
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Hands the original download URL to downloadApp when the fallback is enabled; otherwise does
+     * nothing, which keeps a failed click-URL lookup silent.
+     */
+    private void downloadDirectly(String url) {
+        if (!directDownloadFallback || TextUtils.isEmpty(url))
+            return;
+        try {
+            actionHandler.downloadApp(url, "", getAppInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -276,8 +302,9 @@
         if (clickType == 13) {
             String download = getDownloadUrl();
             if (!TextUtils.isEmpty(download)) {
-                // Clickable ads resolve the real target through the click URL first. Otherwise the
-                // download URL is handed straight to downloadApp.
+                // Clickable ads resolve the real target through the click URL first; if that lookup
+                // fails and the direct-download fallback is on, the download URL is used instead.
+                // Otherwise the download URL is handed straight to downloadApp.
                 if (isClickable()) {
                     fetchClickUrl(download);
                 } else {
@@ -308,32 +335,45 @@
 
     /**
      * GETs the click URL with this ad's headers, stores the returned clickId in deepLink and
-     * downloads from the returned dstLink; a failed request does nothing.
-     */
-    private void fetchClickUrl(String url) {
+     * downloads from the returned dstLink. A failed request, an unreadable body or a body without
+     * data does nothing unless the direct-download fallback is on, in which case the original url
+     * is downloaded; with the fallback on, an empty dstLink is also replaced by the original url.
+     */
+    private void fetchClickUrl(final String url) {
         sendGetRequest(url, headers, new ApiHttpHelper.HttpCallback() {
             @Override
             public void onSuccess(ResponseBody response) {
+                ApiResponse2.ResponseData responseData = null;
                 try {
                     String bodyString = response.string();
-                    // The whole body is parsed as JSON. An empty or unparsable body is ignored.
+                    // The whole body is parsed as JSON. An empty or unparsable body yields no data.
                     ApiResponse2 apiResponse = Util.Gson.fromJson(bodyString, ApiResponse2.class);
-                    ApiResponse2.ResponseData responseData = apiResponse == null ? null : apiResponse.data;
-                    // A body without data stops here, so deepLink keeps its previous value and no
-                    // download starts.
-                    if (responseData == null)
-                        return;
-
-                    deepLink = responseData.clickId;
-                    actionHandler.downloadApp(responseData.dstLink, "", getAppInfo());
+                    responseData = apiResponse == null ? null : apiResponse.data;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A body without data stops here, so deepLink keeps its previous value and only the
+                // fallback, if enabled, starts a download.
+                if (responseData == null) {
+                    downloadDirectly(url);
+                    return;
+                }
+
+                try {
+                    deepLink = responseData.clickId;
+                    String target = responseData.dstLink;
+                    if (directDownloadFallback && TextUtils.isEmpty(target)) {
+                        target = url;
+                    }
+                    actionHandler.downloadApp(target, "", getAppInfo());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-
+                downloadDirectly(url);
             }
         });
     }
